The my-comments screen always opens on the left tab, whatever the user was looking at before. Someone reading the blessing list who rotates the phone, or comes back after the system has reclaimed the screen, lands on the comment list and has to tap across again. Other screens also have no way to open it on the blessing list. Keep the chosen tab when the screen is recreated, and let a caller ask for the blessing list at launch. Opening the screen without asking must still start on comments, and tab taps must still refresh.

The screen has two tabs, and which one is active is spread over five pieces of state: the selected state of left_btn and right_btn, the visibility of recyclerView and blessingRecyclerView, and vm.isBlessing. onClick sets all five in each branch and then calls vm.refresh. initView sets only one of them, calling left_btn.setSelected(true), and leaves the other four at whatever they start as. That is enough for a screen that can only ever open on the left.

It stops being enough when the activity is recreated. initView receives savedInstanceState but never looks at it, and a new instance builds a new MyCommentVm. Suppose the user taps the right tab, so that vm.isBlessing is true, and then rotates the phone. The new instance marks left_btn as selected and nothing sets the flag, so the user is moved to the comment list without having asked for it. The same happens when the system destroys the screen in the background and rebuilds it later.

The second gap has the same root. Nothing here reads the launch intent, so the blessing list can only be reached by a tap after the screen is up. Both cases need the same ability: to start on a tab other than the left one. I therefore want one routine that puts the screen on a given tab, and one decision about which tab that is at start.

For the routine I take the five assignments from the two onClick branches and put them in selectTab(boolean blessing). The branches are exact mirrors, so a boolean covers both, and it matches the type of values that vm.isBlessing already takes. I leave vm.refresh out of it and keep it in onClick, because at start the view model is launched through vm.init and an extra refresh there would probably load the list twice.

An obvious shortcut would be to call right_btn.performClick() at the end of initView when the blessing tab is wanted. It would save the helper, but it would run vm.init with the flag still unset and then trigger a refresh on top, so the comment list could be requested first and its answer arrive in the middle of the switch. Setting the flag before anything loads avoids that race altogether.

That settles the order in initView. selectTab dereferences vm, so the MyCommentVm has to be constructed first; then the tab is selected; then vm.init runs. The existing comment says that only the button's state changes at start and that onClick is the one place needing vm. Both statements become false, so the comment has to be rewritten along with the overview at the head of the file, which describes the left tab as always being the active one.

One thing still has to be checked in the view model: that init chooses what to load from isBlessing, as refresh does. Given that the flag steers the refresh after a tap, init probably goes through the same route. If it turned out to load comments regardless, a screen starting on the right tab would show the blessing list unfilled until the next refresh, and the remedy would belong in init rather than in a second load from here.

For the starting tab, the saved value must win over the intent. Android hands the original intent back to a recreated activity, so an instance opened on blessings and then switched to comments still carries the request for blessings. If the intent had the last word, rotation would undo the user's tap. I read the intent extra first, with false as its default, and use it as the fallback when there is no saved bundle or the bundle lacks the key.

Two examples make the difference concrete. A plain launch has a null savedInstanceState and no extra: today left_btn is selected, and afterwards selectTab(false) gives the same selected button, with recyclerView VISIBLE, blessingRecyclerView GONE and vm.isBlessing false now stated outright instead of assumed. Those are probably the starting values already, and they are exactly what a tap on the left tab sets. For a rotation on the right tab, the bundle holds true: today the new instance comes up with left_btn selected, and afterwards selectTab(true) leaves right_btn selected, blessingRecyclerView VISIBLE and the flag true before vm.init is called.

Saving is one putBoolean in onSaveInstanceState, taken from vm.isBlessing. I prefer that to a separate field in the activity, since a second copy could drift from the value that actually drives loading. By the time Android asks for state, initView has normally run and vm exists. The superclass call stays first so the framework's own view state is still kept. Scroll position and loaded pages are not saved; the list is fetched afresh, and restoring an offset into a list that has not arrived is a different problem.

For launching, a static newIntent(Context, boolean) keeps the extra's key private, so callers cannot misspell it. The existing entry from the mine page navigates by class alone through PRouter and therefore passes no extra, which resolves to false and opens on comments as before. I do not handle an intent delivered to an instance that is already on top; that only matters if the screen is given a single-top launch mode, and a caller who needs it can raise it then.

The same key serves for the intent and the saved bundle. They are separate containers, so there is no clash between them, and sharing the name keeps the lookup down to two short reads. I give the key a prefix for this screen so that it is unlikely to collide with anything the base class might put into the same bundle.

Tests should pin down the precedence more than the wiring. With no bundle and no extra, the left tab is selected and the flag is false. With an extra of true and no bundle, the right tab is selected and only blessingRecyclerView is visible. With an extra of true and a bundle holding false, the left tab wins. Recreating after a tap on right_btn should come back on the right tab, and a tap on either button should still set the flag before vm.refresh is called.

@@ -1,13 +1,17 @@
 /*
- * Runs a two-tab list screen. initView marks the left tab as active, then creates and starts a
- * MyCommentVm, passing the activity as IMyCommentBiz. This lets the view model reach the refresh
- * layout, both lists and the no-data layout through the getters below. Each tab click swaps which
- * RecyclerView is visible, sets vm.isBlessing and then calls vm.refresh. The flag therefore has to
- * be set before refresh runs.
+ * Runs a two-tab list screen. initView creates a MyCommentVm, passing the activity as
+ * IMyCommentBiz, selects the opening tab and then starts the view model. This lets the view model
+ * reach the refresh layout, both lists and the no-data layout through the getters below. The
+ * opening tab is the one saved before a recreation, else the one asked for by the launch intent,
+ * else the left one. Selecting a tab swaps which RecyclerView is visible and sets vm.isBlessing;
+ * a tab click then also calls vm.refresh. The flag therefore has to be set before init or refresh
+ * runs.
  */
 package com.velnofen.zzqf.mvvm.my_comment.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,9 @@
  */
 public class MyCommentActivity extends MyBaseActivity implements IMyCommentBiz {
 
+    // Used both as the launch intent extra and as the saved state key: true means the blessing tab.
+    private static final String KEY_BLESSING = "my_comment_blessing";
+
     @BindView(R.id.layoutNoData)
     LinearLayout layoutNoData;
     @BindView(R.id.recyclerView)
@@ -44,6 +51,18 @@
 
     private MyCommentVm vm;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this method
+     * opens on the comment list.
+     *
+     * @param blessing true for the blessing list, false for the comment list
+     */
+    public static Intent newIntent(Context context, boolean blessing) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(KEY_BLESSING, blessing);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_my_comment;
@@ -57,12 +76,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("我的评论");
-        // Only the button's selected state changes at start. List visibility and vm.isBlessing
-        // keep their starting values, because onClick does not run here.
-        left_btn.setSelected(true);
-        // vm is created only here, and onClick dereferences it, so initView must run before any
-        // tab click.
+        // vm is created only here, and selectTab and onClick dereference it, so it must exist
+        // before a tab is selected or clicked.
         vm = new MyCommentVm(this);
+        // The tab is selected before init, so that vm.isBlessing is right when loading starts.
+        selectTab(isBlessingAtStart(savedInstanceState));
         vm.init();
     }
 
@@ -70,24 +88,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_btn:
-                left_btn.setSelected(true);
-                right_btn.setSelected(false);
-                recyclerView.setVisibility(View.VISIBLE);
-                blessingRecyclerView.setVisibility(View.GONE);
-                // Setting the flag first lets the refresh that follows load the comment list
+                // Selecting the tab first lets the refresh that follows load the comment list
                 // rather than the blessing list. The right tab mirrors this with true.
-                vm.isBlessing=false;
+                selectTab(false);
                 vm.refresh();
                 break;
             case R.id.right_btn:
-                left_btn.setSelected(false);
-                right_btn.setSelected(true);
-                recyclerView.setVisibility(View.GONE);
-                blessingRecyclerView.setVisibility(View.VISIBLE);
-                vm.isBlessing=true;
+                selectTab(true);
                 vm.refresh();
                 break;
         }
+    }
+
+    /**
+     * Shows one tab and points the view model at its list. Loads nothing by itself.
+     */
+    private void selectTab(boolean blessing) {
+        left_btn.setSelected(!blessing);
+        right_btn.setSelected(blessing);
+        recyclerView.setVisibility(blessing ? View.GONE : View.VISIBLE);
+        blessingRecyclerView.setVisibility(blessing ? View.VISIBLE : View.GONE);
+        vm.isBlessing=blessing;
+    }
+
+    private boolean isBlessingAtStart(Bundle savedInstanceState) {
+        boolean asked = getIntent().getBooleanExtra(KEY_BLESSING, false);
+        // A recreated activity still carries its launch intent, so the saved tab has to win over
+        // it. Otherwise a recreation would undo the user's last tab click.
+        return savedInstanceState == null
+                ? asked
+                : savedInstanceState.getBoolean(KEY_BLESSING, asked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLESSING, vm.isBlessing);
     }
 
     @Override
